When a task finishes while its displayed progress is still far behind, the display keeps creeping to full at the same fixed pace it uses for a task in progress. The wait grows with the gap and with maxFrames, so a user can watch a counter for many seconds after the work is done, and the completion handling waits with it. A finished task should reach full progress within about two seconds however far behind the display is, still moving visibly instead of jumping. Tasks that are not finished should keep today's pace, and existing callers should need no change.

The updater moves the shared progressValue toward a target. In the far branch a run adds 100, reports the value to the schedule UI and to notifyProgress, and posts a new updater 100 ms later. In the near branch, when progressValue + 100 reaches the target, it snaps. So once progressValue is past zero, the display can only gain up to 100 units per run, whatever the state of the task. For a task that is still being worked on, that is a sensible smoothing of coarse schedule values.

For a task with status 2 the target is replaced by 100 * UserManage.maxFrames, full progress, whatever schedule the task reports. That can open a large gap at once, and the pace does not respond to it. The cause is that the step is a literal 100 both in the snap condition and in the increment, while the distance to cover scales with maxFrames. According to the class comment, the stored schedule of 100 and the refresh of the schedule activity come only when full progress is reached, so the slow count delays more than a number on the screen.

Take maxFrames as 100 and a display at 2000 when the task turns out to be finished. The target is 10000. Today 79 runs add 100 each, which brings the value to 9900, and the 80th run snaps. That is 79 delays of 100 ms, about 7.9 seconds. With maxFrames at 500 and the display at 10000, the target is 50000, and the same arithmetic gives 399 delays, close to 40 seconds, for the same visible percentage of 20.

The simplest cure would be to snap as soon as status 2 is seen. I do not want that, because the animation is the point of this class and a leap from 20 to 100 percent looks like a glitch. Shortening the delay is the other obvious lever, but it would mean many more UI updates per second and still a duration that grows with maxFrames. Making the step larger keeps the cadence at one update every 100 ms and bounds the number of updates, so I size the step.

The bound is 20 runs, held in FINISH_RUNS. At 100 ms between runs the last one fires after at most 1.9 seconds of scheduled delay, which is short but still reads as movement. The step is the smallest multiple of 100 for which 20 steps cover the remaining distance. I keep it a multiple of 100 because the values shown today advance in hundreds, and an increment such as 275 would put odd fractions on screen for tasks whose target is deliberately rounded down.

With the first example the remaining distance is 8000, the base pace covers 2000 in 20 runs, and so the step becomes 400. Nineteen runs take the display from 2000 to 9600 and the 20th snaps to 10000, about 1.9 seconds instead of 7.9. In the second example the remaining distance is 40000, the step becomes 2000, and again 19 runs advance and the 20th snaps. An uneven gap works too: from 4450 to 10000 there are 5550 units left, the step rounds up to 300, and the display arrives in 19 runs.

The step has to be chosen once and then kept. Every run that continues the chain posts a fresh updater, so the tempting version is to recompute from whatever distance is left each time. That eases out: starting from 8000 units it takes 400 at a time, then 300, then 200, then 100, and ends up needing 41 runs, which breaks the promise. I therefore carry the chosen step from one updater to the next in a private field, with zero meaning that none has been chosen yet.

Callers should not have to know about this. The polling code creates the updater with a task id and a schedule bean, and that public constructor stays with the same signature and starts with zero. A private constructor takes the carried step, and apart from the public constructor a small repost method is the only place that uses it. A chain that begins while the task is unfinished carries zero forward, so the first run that sees status 2 measures the distance from where the display actually stands at that moment.

The snap condition must use the same step as the increment. If it kept testing against 100 while the increment were 400, a value of 9700 would fail the test and then be pushed to 10100, past full progress. Comparing progressValue + step with the target means the far branch is entered only when a whole step still leaves the value below the target, so it cannot overshoot. For anything but status 2 the step is 100, and both the comparison and the increment come out as they do now.

The small distances need a floor. With 2000 units or fewer left, the computed step is 100, so a nearly complete display behaves exactly as today. If progressValue already sits at or beyond the target, the remaining distance is zero or negative; the multiple is held at a minimum of one, and the snap condition is then true at once. Should a task ever leave status 2 between two runs, the run that sees it goes back to 100 and carries zero, so a stale fast step does not leak into ordinary progress.

There is a second repost, in the status 2 case of the near branch when the value is below full. Since status 2 sets the target to full progress, that path is probably never taken, but it should not lose the carried step if it ever is, so it goes through the same repost method. The delay becomes a named constant too, because the two-second promise depends on it as much as on the run count. The class comment says that a run adds 100, which is no longer true for finished tasks, so it has to describe both paces.

A test should drive the posted updaters by hand and count them. With maxFrames 100, status 2 and progressValue 2000, it should see 400 units per run and completion on the 20th run, and the same run count with maxFrames 500 starting from 10000. It should also pin that an unfinished task still advances by 100, that a task finishing halfway through a chain picks its step from the value at that point, that a gap of 2000 keeps the step at 100, and that no reported value exceeds the target.

@@ -1,8 +1,10 @@
 /*
  * A runnable that moves a task's displayed progress toward its stored schedule, sharing
  * VideoManage.progressValue and shouldContinue with the polling code. Progress is counted in
- * scaleSchedule units, so 100 * maxFrames means complete. A run either snaps to the target or adds
- * 100 and reposts itself on progressHandler 100 ms later. Values go to the schedule UI and to
+ * scaleSchedule units, so 100 * maxFrames means complete. A run either snaps to the target or takes
+ * one step and reposts itself on progressHandler 100 ms later. A step is 100 units until the task is
+ * finished (status 2); from then on it is sized once, from the distance left, so that the display
+ * reaches full progress within FINISH_RUNS runs. Values go to the schedule UI and to
  * notifyProgress. When a finished task (status 2) reaches full progress, progressValue is reset,
  * schedule 100 is stored, and the schedule activity is asked to refresh.
  */
@@ -29,12 +31,27 @@
 
 public final class ProgressUpdater implements Runnable {
 
+    // Units added per run while the task is unfinished, and the smallest step for a finished one.
+    private static final int STEP_UNITS = 100;
+    // Pause between two runs of the same chain, in milliseconds.
+    private static final int STEP_DELAY_MS = 100;
+    // Most runs a finished task may take to bring the display to full progress. With the delay
+    // above this keeps the wait under two seconds.
+    private static final int FINISH_RUNS = 20;
+
     public final String taskId;
     public final VideoScheduleBean videoScheduleBean;
+    // Step chosen by an earlier run of this chain for the finished task, or 0 if none was chosen.
+    private final int finishStep;
 
     public ProgressUpdater(String taskId, VideoScheduleBean videoScheduleBean) {
+        this(taskId, videoScheduleBean, 0);
+    }
+
+    private ProgressUpdater(String taskId, VideoScheduleBean videoScheduleBean, int finishStep) {
         this.taskId = taskId;
         this.videoScheduleBean = videoScheduleBean;
+        this.finishStep = finishStep;
     }
 
     @Override
@@ -56,6 +73,9 @@
             VideoManage.notifyProgress(VideoManage.scaleSchedule(task.schedule));
         } else {
             int valueSchedule;
+            int step = STEP_UNITS;
+            // Stays 0 for an unfinished task, so a later run can still choose a finish step.
+            int carriedStep = 0;
             int newSchedule = VideoManage.scaleSchedule(task.schedule);
             if (task.slowDecimalPoint) {
                 valueSchedule = newSchedule;
@@ -69,10 +89,14 @@
             if (task.status == 2) {
                 // A finished task always targets full progress, whatever schedule it reports.
                 valueSchedule = 100 * UserManage.maxFrames;
+                // The step is kept for the whole chain. Choosing it again on every run would shrink
+                // it along with the distance and take far more than FINISH_RUNS runs.
+                carriedStep = finishStep > 0 ? finishStep : finishStepFor(valueSchedule - progressValue);
+                step = carriedStep;
             }
-            // Within one step of 100 units the display snaps to the target; farther away, the else
-            // branch takes one step and reschedules.
-            if (progressValue + 100 >= valueSchedule) {
+            // Within one step the display snaps to the target; farther away, the else branch takes
+            // one step and reschedules.
+            if (progressValue + step >= valueSchedule) {
                 progressValue = valueSchedule;
                 if (progressValue >= 100 * UserManage.maxFrames) {
                     shouldContinue = true;
@@ -101,7 +125,7 @@
                         shouldContinue = false;
                         UserManage.runOnScheduleUi(String.valueOf(progressValue));
                         VideoManage.notifyProgress(progressValue);
-                        VideoManage.progressHandler.postDelayed(new ProgressUpdater(taskId, videoScheduleBean), 100);
+                        repost(carriedStep);
                     } else {
                         shouldContinue = true;
                         UserManage.runOnScheduleUi(String.valueOf(progressValue));
@@ -111,11 +135,28 @@
             } else {
                 // This branch leaves shouldContinue as it is, so pollSchedule will not post a
                 // parallel updater while this chain keeps rescheduling itself.
-                progressValue += 100;
+                progressValue += step;
                 UserManage.runOnScheduleUi(String.valueOf(progressValue));
                 VideoManage.notifyProgress(progressValue);
-                VideoManage.progressHandler.postDelayed(new ProgressUpdater(taskId, videoScheduleBean), 100);
+                repost(carriedStep);
             }
         }
     }
+
+    // Continues this chain after the usual delay, handing on the finish step (0 if none is chosen).
+    private void repost(int carriedStep) {
+        VideoManage.progressHandler.postDelayed(
+                new ProgressUpdater(taskId, videoScheduleBean, carriedStep), STEP_DELAY_MS);
+    }
+
+    // Returns the smallest multiple of STEP_UNITS that covers the remaining units in FINISH_RUNS
+    // runs. For example, 8000 remaining units give a step of 400. Never less than STEP_UNITS.
+    private static int finishStepFor(int remaining) {
+        int unitsAtBaseStep = STEP_UNITS * FINISH_RUNS;
+        int multiple = remaining / unitsAtBaseStep;
+        if (remaining % unitsAtBaseStep != 0) {
+            multiple++;
+        }
+        return Math.max(1, multiple) * STEP_UNITS;
+    }
 }
